On the task start screen, a single tap on the submit button starts the task at once. A stray tap on a handheld can therefore start a task the user was only looking at, or the wrong one. Please ask for confirmation first, naming the task and, where there is one, its address as shown on the screen. Only OK may start the task; Cancel, back or a tap outside leaves it unstarted. An unanswered question should survive screen re-creation and, if the task details are shown again meanwhile, present the current ones.

The click listener on `binding.submit` calls `presenter.startTask()` directly, so nothing stands between the touch and the start. The screen exists to let someone look at a task before beginning it, which makes an accidental tap costly. I assume that starting a task is recorded somewhere beyond this screen and is not easily undone, though the presenter would have to confirm that. Either way, the view is the right place for the question, because the presenter's `startTask` should keep meaning "start now".

The question has to say which task is meant, otherwise people will press OK by habit. `showTask` already puts `task.title` into `binding.title` and the schedule description into `binding.address`, so I can build the message from those two views. That guarantees that the dialog repeats what the user is reading. Keeping a second copy of the task in a field would also work, but then I would have two sources to keep in step for no benefit.

Take a schedule task with the title "Receiving 12" and the description "Gate 4". Today a tap on submit calls `presenter.startTask()` immediately. With the new code the same tap opens a dialog whose message is "Receiving 12", a line break and "Gate 4", and `startTask()` runs only after OK. For a task that is not a `UserTasks.ScheduleTask`, the cast in `showTask` yields null and the address text is cleared. Empty parts are filtered out, so the message is just "Receiving 12", without a trailing blank line.

For wording I stay with strings that already exist. `R.string.task` is already the toolbar title and can head the dialog, while the platform supplies `android.R.string.ok` and `android.R.string.cancel`. A full question sentence would read better, but it needs a new string resource, and this change can stand without one. I use `android.app.AlertDialog` because it comes with the platform and adds no dependency.

Rotation is the awkward part. A plain dialog belongs to the old activity window, so it must be dismissed in `onDestroyView`, or the window leaks. If I stopped there, the question would silently vanish whenever the device is turned. I therefore keep a boolean, `confirmingStart`, which is true while the question is unanswered. It is written in `onSaveInstanceState` and read back in `onCreate`. A `DialogFragment` would handle its own re-creation, but it would need another class and a way to report the answer back, which is a lot for one yes-or-no question.

The restored flag must not open the dialog in `onViewCreated`, because the title and address have not been filled in again at that point. The natural moment is the end of `showTask`, once both texts are set. Moxy probably replays `showTask` when the re-created view attaches, but this depends on the strategy declared on `TaskStartView` and still has to be checked. If the details arrive only after a new load, the dialog simply opens at that later point.

The same hook covers a second case. A load may finish while the dialog is already open, so that the screen behind it shows new details and the question still names the old ones. Since `showTask` calls `confirmStart()` whenever the flag is true, the open dialog is dismissed and replaced by one with the current texts. It also helps someone who taps submit before any details have arrived, because the message is completed as soon as `showTask` runs. Dismissing the previous dialog first also means that two quick taps on submit leave one dialog, not two.

The ways of closing need care, because Android distinguishes cancelling from dismissing. Back and an outside tap trigger the cancel listener, but a negative button on its own only dismisses. I have the Cancel button call `dialog.cancel()`, so all three refusals reach the one listener that resets the flag. I do not use a dismiss listener for this, because it would also fire for the dismissals in `onDestroyView` and in `confirmStart()`, where the question is still open. OK clears the flag before calling `startTask()`, so a later `showTask` cannot bring an answered question back.

Nothing changes for the code that creates the fragment or supplies its presenter. `Screens` still calls `newInstance(taskId)`, and the `TASK_ID` argument keeps its key. The new saved-state key sits beside it in the companion object, but it goes into the saved instance state and not into the arguments. If there is no saved state, `onCreate` falls back to false, so a freshly opened screen never starts with a question.

A test should pin down that tapping submit alone does not call `startTask()`, and that OK calls it exactly once. It should check that Cancel and back both leave the task unstarted, and that a following `showTask` does not reopen the dialog. Two further cases are worth having: re-creating the fragment with the question open and then calling `showTask` brings it back, and calling `showTask` with a different title while the dialog is open changes the message. The message without an address deserves a check as well.

@@ -7,6 +7,7 @@
  */
 package ru.obterel.tsd.view.fragment.task
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import javax.inject.Inject
@@ -32,6 +33,12 @@
 
     private val binding by viewBinding(FragmentTaskStartBinding::bind)
 
+    private var startDialog: AlertDialog? = null
+
+    // True from the tap on submit until the user answers. It outlives the dialog itself, so that
+    // an unanswered question can be asked again after the screen is re-created.
+    private var confirmingStart = false
+
     override fun setProgressVisible(visible: Boolean) {
         binding.progress.root.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -50,6 +57,8 @@
         // Injection comes before the base onCreate because providePresenter returns the injected
         // field.
         super.onCreate(savedInstanceState)
+        // The dialog itself is reopened by showTask, once there are task details to show in it.
+        confirmingStart = savedInstanceState?.getBoolean(CONFIRMING_START) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,13 +68,51 @@
         binding.toolbar.setNavigationOnClickListener { router.exit() }
         binding.progress.progressCancel.setOnClickListener { refresh() }
         binding.pullToRefresh.setOnRefreshListener { refresh() }
-        binding.submit.setOnClickListener { presenter.startTask() }
+        binding.submit.setOnClickListener { confirmStart() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMING_START, confirmingStart)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here; confirmingStart stays as it is, because the user has not
+        // answered.
+        startDialog?.dismiss()
+        startDialog = null
+        super.onDestroyView()
     }
 
     override fun showTask(task: UserTasks.UserTask) {
         binding.title.text = task.title
         // For a task that is not a schedule task the address becomes null, which clears the text.
         binding.address.text = (task as? UserTasks.ScheduleTask)?.info?.description
+        // An open question must name the task as it is shown now.
+        if (confirmingStart) {
+            confirmStart()
+        }
+    }
+
+    // Asks before starting the task, with the title and address that are on the screen. A dialog
+    // that is already open is replaced.
+    private fun confirmStart() {
+        confirmingStart = true
+        val details = listOf(binding.title.text, binding.address.text)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+        startDialog?.dismiss()
+        startDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.task)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                confirmingStart = false
+                presenter.startTask()
+            }
+            // A button only dismisses by itself; cancel() makes it reach the cancel listener too.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { confirmingStart = false }
+            .show()
     }
 
     override fun refresh() {
@@ -88,6 +135,7 @@
 
     companion object {
         private const val TASK_ID = "task_id"
+        private const val CONFIRMING_START = "confirming_start"
         fun newInstance(taskId: String) = TaskStartFragment().apply {
             arguments = Bundle().apply {
                 putString(TASK_ID, taskId)
